When a worker without WeChat asks for a missed punch to be reissued in the app, the request is fragile. The day and job are only read once the photo upload finishes, so moving to another day meanwhile files it for the wrong day. If the upload or the submission fails, the loading just closes: no message, and the photo must be taken again.

Tie each request to the day and job it was opened for. After a failure, say so and offer a retry with the same photo. Let the worker put it off and resume from that day while the screen stays open, with the day marked as not submitted. Server refusals keep showing the server's text.

The in-app reissue is one nested block today. The ok button closes the prompt, the camera step hands back the photo files, `uploadFiles` sends them, and its `onSuccess` builds the parameters and posts them to the `lackCardRegister` endpoint. Everything the request needs apart from the photo comes from the activity's fields, and those fields are read inside the upload callback, not when the worker asks.

That timing is the first fault. `params["registerDay"]` takes `selectedDate` as it stands when the upload ends, and `params["postId"]` takes `postId` at the same moment. The comment above the first one even admits that choosing another day in between changes the day the reissue is for. For a request that decides whether a worker gets paid for a day, that is the wrong moment to look.

Take a worker who opens the prompt with `selectedDate` at "2024-03-07", and suppose the selection has moved to "2024-03-06" before the upload reports back. The present lines send `registerDay` "2024-03-06" with a photo meant for the 7th. If I copy the day and the job when the prompt opens, the same sequence sends "2024-03-07", whatever the calendar shows by then. The job id gets the same treatment, because it is a mutable field too and probably gets rewritten whenever the page reloads.

The second fault is what happens on failure. Both `onError` handlers only call `dismissLoading`. The worker sees the loading vanish and nothing else from this code, and the uploaded photo value lives in a local map that is gone once the callback returns. The only way on is the reissue link again, the full-screen prompt again and the camera again, even if the upload itself went through and only the second call failed.

So I want the request to be a thing of its own that outlives a single attempt. A small private class, `ReissueRequest`, holds the job, the day, a way to upload the taken files, and the photo value once an upload has reported one. `sendReissue` then looks at that last value: empty means upload first, anything else means go straight to the submission. One entry point serves the first attempt, an immediate retry and a later resume.

I keep the upload as a function in the request instead of keeping the files themselves. The lambda that receives `photoFiles` already has exactly what `uploadFiles` accepts, so closing over it there avoids restating the type of the files in another signature. A repeat upload passes the same files again, which should work as long as nothing removes them after the first try; that is worth checking on a device.

A smaller fix would be to copy the two values into locals and add a toast to each `onError`. That cures the wrong day, but it still throws the photo away, and the photo is the costly part for someone standing at a work site with a bad connection. The opposite extreme, retrying silently in a loop, hides the state from the worker and could go on long after they have given up. Asking with a two-button dialog, through the `DialogHelper.showTwoChoiceDialog` helper the activity uses elsewhere, sits between the two and leaves the decision with the worker.

If they choose to wait, the request should not be lost. I keep unfinished requests in a map keyed by day, because a worker may well have two missed days on the same bad connection, and a single slot would let the second overwrite the first. The lookup also compares the job id, so a request kept for one job is never offered under another. When the reissue link is used on a day with a kept request, the worker can continue with the photo already taken or take a new one; on a day without one, the link opens the photo prompt as it does today.

A kept request needs to be seen, or it will be forgotten. The day panel already has `offTimeStatueText` for the reissue state, so for `xbStatus` -1 or 2, the two states in which the neighbouring lines offer the link, I show "补卡未提交" there in the orange already used in that panel. In the failed-review case this replaces the review result on screen, which I accept: the worker has already acted on that result, and what matters now is that the new request has not gone out.

The same place is where a kept request gets dropped. A submission can time out after the server has in fact accepted it, so the app may hold something that is already under review. Once the day's record shows any other reissue state, such as 0 or 1, the kept request is removed. Without that, a later rejection would bring back a stale "not submitted" label and an old photo.

A refusal by the server is not a failed send. When `onResult` brings a flag other than "0", the server has looked at the request and said no, and repeating it unchanged makes little sense. I show `info` as now, forget the request and refresh the panel so a leftover label disappears. Flag "0" still gives "补卡申请提交成功" and reloads the page.

Two quieter cases need care in the upload callback. `field!!` throws when the upload reports no value; I treat a null or empty value as a failed upload, so it leads to the retry question and no empty photo is sent. `onCancelled` does nothing at the moment, which leaves the loading to whatever else might close it; I close it there and keep the request, without asking, since a cancelled upload is not an error to report.

The failure dialog brings one new risk: a callback may arrive after the screen has been closed, and showing a dialog on a finished activity crashes. So the failure path checks `isFinishing` and `isDestroyed` before asking. The kept requests live only as long as the activity does. I leave it at that, since the photo files and the upload closure cannot sensibly be written to saved state, and storing photos of workers on disk deserves a decision of its own. The activity is started from the mine page with nothing but a context, and that call stays as it is.

A test should pin the day first: open the prompt on "2024-03-07", select "2024-03-06", complete the upload, and expect "2024-03-07" and the original job id in the submission. Next, an upload that succeeds followed by a submission that errors must, on retry, call the submission again without a second upload, whereas a failed upload must upload again. Beyond that, I would check that postponing shows the label only on its own day, that a refusal clears it, and that a record with `xbStatus` 0 drops the kept request.

@@ -6,6 +6,7 @@
  * field, and ends in updateDayStatus. Selecting a day or changing month updates selectedDate or
  * month and reruns updateDayStatus or loadPunchRecords. The punch and reissue buttons open a
  * WeChat mini program when WeChat is installed, else they run the in-app punch or reissue flow.
+ * An in-app reissue that could not be sent is kept per day in unfinishedReissues for a retry.
  */
 package com.elvolor.zhaopin.activity
 
@@ -118,6 +119,12 @@
     var punchRecords: List<PunchRecordModel.DataBean.ListBean> = ArrayList()
 
     /**
+     * Reissues that failed to reach the server, keyed by registerDay; they last as long as this
+     * screen does.
+     */
+    private val unfinishedReissues = mutableMapOf<String, ReissueRequest>()
+
+    /**
      * Dates are set before the listeners are bound, so a calendar callback never sees an empty
      * month or selectedDate.
      */
@@ -241,7 +248,13 @@
             wxApi.sendReq(req)
         } else {
             // Without WeChat the reissue is asked for in the app: photos, then lackCardRegister.
-            showReplacementCardDialog()
+            // A request kept from an earlier failure can go on with the photo it already has.
+            val unfinished = unfinishedReissueFor(selectedDate)
+            if (unfinished == null) {
+                showReplacementCardDialog()
+            } else {
+                showResumeReissueDialog(unfinished)
+            }
         }
     }
 
@@ -250,6 +263,9 @@
      * button also starts the camera step.
      */
     private fun showReplacementCardDialog() {
+        // Fixed when the prompt opens, so a later day change or reload cannot redirect the request.
+        val reissuePostId = postId
+        val reissueDay = selectedDate
         val dialog = Dialog(this, R.style.custom_dialog2)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_show_replacement_card_prompt)
@@ -262,63 +278,135 @@
             // The notice text is shown with the camera permission request; the lambda runs with
             // the taken photo files.
             takePhotoWithNotice(false, "相机权限说明:\n用于补卡资料拍摄审核") { permisses, photoFiles ->
-                progressDialog.showLoading()
-                apiRequest
-                    .uploadFiles(photoFiles, object : ApiRequest.FileUploadCallback {
-                        override fun onSuccess(
-                            field: String?,
-                            uploadedUrls: List<String>?,
-                            fileModel: UploadFileBModel?,
-                            originalField: String?,
-                        ) {
-                            val params = mutableMapOf<String, Any>()
-                            // The field value reported by the upload is sent as the photo; the
-                            // non-null assertion throws if the upload reports none.
-                            params["photo"] = field!!
-                            params["postId"] = postId
-                            // Read when the upload finishes, not when the dialog opened, so
-                            // choosing another day in between changes the day the reissue is for.
-                            params["registerDay"] =
-                                selectedDate // yyyy-MM-dd
-                            apiRequest
-                                .postWithSessionMsg(
-                                    ApiEndpoints.getInstance().lackCardRegisterUrl(),
-                                    params,
-                                    object : ApiRequest.ApiCallback {
-                                        override fun onError(ex: Throwable?, isOnCallBack: Boolean) {
-                                            progressDialog.dismissLoading()
-                                        }
-
-                                        override fun onResult(
-                                            flag: String?, info: String?, msg: String?,
-                                            vararg tag: String?,
-                                        ) {
-                                            progressDialog.dismissLoading()
-                                            // Flag "0" means accepted; the page reloads so the day
-                                            // shows its new reissue state, and any other flag
-                                            // shows the server's info text.
-                                            if ("0" == flag) {
-                                                ToastUtils.showToast("补卡申请提交成功")
-                                                loadWeekClockingInfo()
-                                            } else {
-                                                ToastUtils.showToast(info)
-                                            }
-                                        }
-                                    },
-                                )
-                        }
-
-                        override fun onError(ex: Throwable?, isOnCallBack: Boolean) {
-                            progressDialog.dismissLoading()
-                        }
-
-                        override fun onFinished() {}
-                        override fun onCancelled(cex: Callback.CancelledException?) {}
-                    })
+                sendReissue(ReissueRequest(reissuePostId, reissueDay) { callback ->
+                    apiRequest.uploadFiles(photoFiles, callback)
+                })
             }
         }
 
         dialog.show()
+    }
+
+    /**
+     * Offers to go on with a kept reissue; the other button starts over with a new photo.
+     */
+    private fun showResumeReissueDialog(request: ReissueRequest) {
+        DialogHelper.showTwoChoiceDialog(this,
+            "${request.registerDay}的补卡申请尚未提交，是否用已拍照片继续提交？", "重新拍照", "继续提交",
+            object : DialogHelper.ChoiceListener {
+                override fun onCancel(dialogCommitView: TextView?) {
+                    showReplacementCardDialog()
+                }
+
+                override fun onSure(dialogCommitView: TextView?) {
+                    sendReissue(request)
+                }
+            },
+        )
+    }
+
+    /**
+     * Sends a new or kept reissue; the upload is skipped when an earlier attempt got that far.
+     */
+    private fun sendReissue(request: ReissueRequest) {
+        progressDialog.showLoading()
+        if (request.photo.isEmpty()) {
+            uploadReissuePhoto(request)
+        } else {
+            submitReissue(request)
+        }
+    }
+
+    private fun uploadReissuePhoto(request: ReissueRequest) {
+        request.upload(object : ApiRequest.FileUploadCallback {
+            override fun onSuccess(
+                field: String?,
+                uploadedUrls: List<String>?,
+                fileModel: UploadFileBModel?,
+                originalField: String?,
+            ) {
+                // The field value is what gets sent as the photo, so without one the upload
+                // counts as failed.
+                if (field.isNullOrEmpty()) {
+                    onReissueFailed(request)
+                    return
+                }
+                request.photo = field
+                submitReissue(request)
+            }
+
+            override fun onError(ex: Throwable?, isOnCallBack: Boolean) {
+                onReissueFailed(request)
+            }
+
+            override fun onFinished() {}
+            override fun onCancelled(cex: Callback.CancelledException?) {
+                keepReissue(request)
+            }
+        })
+    }
+
+    private fun submitReissue(request: ReissueRequest) {
+        val params = mutableMapOf<String, Any>()
+        params["photo"] = request.photo
+        params["postId"] = request.postId
+        params["registerDay"] = request.registerDay // yyyy-MM-dd
+        apiRequest.postWithSessionMsg(ApiEndpoints.getInstance().lackCardRegisterUrl(), params,
+            object : ApiRequest.ApiCallback {
+                override fun onError(ex: Throwable?, isOnCallBack: Boolean) {
+                    onReissueFailed(request)
+                }
+
+                override fun onResult(
+                    flag: String?, info: String?, msg: String?,
+                    vararg tag: String?,
+                ) {
+                    progressDialog.dismissLoading()
+                    // The server has answered, so there is nothing left to retry. Flag "0" means
+                    // accepted and reloads the page; any other flag shows the server's info text.
+                    unfinishedReissues.remove(request.registerDay)
+                    if ("0" == flag) {
+                        ToastUtils.showToast("补卡申请提交成功")
+                        loadWeekClockingInfo()
+                    } else {
+                        ToastUtils.showToast(info)
+                        updateDayStatus()
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Closes the loading and keeps the request, so the reissue link of its day can resume it.
+     */
+    private fun keepReissue(request: ReissueRequest) {
+        progressDialog.dismissLoading()
+        unfinishedReissues[request.registerDay] = request
+        updateDayStatus()
+    }
+
+    private fun onReissueFailed(request: ReissueRequest) {
+        keepReissue(request)
+        // The reply may come after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        DialogHelper.showTwoChoiceDialog(this,
+            "${request.registerDay}的补卡申请未能提交，是否重试？", "稍后再试", "重试",
+            object : DialogHelper.ChoiceListener {
+                override fun onCancel(dialogCommitView: TextView?) {}
+
+                override fun onSure(dialogCommitView: TextView?) {
+                    sendReissue(request)
+                }
+            },
+        )
+    }
+
+    /**
+     * The kept reissue of that day, if it was made for the job now shown.
+     */
+    private fun unfinishedReissueFor(day: String): ReissueRequest? {
+        return unfinishedReissues[day]?.takeIf { it.postId == postId }
     }
 
     /**
@@ -457,7 +545,7 @@
     /**
      * Fills the detail panel for selectedDate from punchRecords and decides whether the punch
      * button shows. Later blocks override views set by earlier ones: the status block first, then
-     * the reissue state, then the pay block.
+     * the reissue state, then the pay block. A kept reissue of the day is labelled or dropped here.
      */
     private fun updateDayStatus() {
         // The record search and the detail panel run only when isDateBefore reports true for the
@@ -596,6 +684,17 @@
             if (current.xbStatus == -1) { // 补卡按钮
                 binding.reissueCardOffText.visibility = View.VISIBLE
             }
+            // A kept reissue is labelled while the link is offered; any other state from the
+            // server means the kept request is no longer needed.
+            if (unfinishedReissueFor(selectedDate) != null) {
+                if (current.xbStatus == -1 || current.xbStatus == 2) {
+                    binding.offTimeStatueText.visibility = View.VISIBLE
+                    binding.offTimeStatueText.text = "补卡未提交"
+                    binding.offTimeStatueText.setTextColor(Color.parseColor("#FF7D00"))
+                } else {
+                    unfinishedReissues.remove(selectedDate)
+                }
+            }
             if (current.xbStatus == -100) { // 不显示补卡按钮
                 binding.reissueCardOffText.visibility = View.GONE
             }
@@ -757,6 +856,20 @@
 
                 override fun onFinished() {}
             })
+    }
+
+    /**
+     * One in-app reissue: the job and day it was opened for, and how to upload its photo files.
+     */
+    private class ReissueRequest(
+        val postId: String,
+        val registerDay: String,
+        val upload: (ApiRequest.FileUploadCallback) -> Unit,
+    ) {
+        /**
+         * The field value reported by the upload; empty until an upload has succeeded.
+         */
+        var photo = ""
     }
 
     /**
